When a group shape is laid out again, it refreshes the translation for its children from the current transform, but the scale it hands those children is still the one worked out when the view was created. If the group's extents or child extents have changed since then, children are laid out at the old size and shifted by an offset multiplied by the old scale. A relayout should bring scale, translation and hit-test mapping up to date together, before any child is laid out. Groups whose transform has not changed must look and respond exactly as today.

A group here carries two pieces of derived geometry. One is the per-axis scale, the group's extents divided by its child extents, held in childXScale and childYScale. The other is a translation by the negative scaled child offset, held in childMatrix with its inverse in childInverseMatrix. Both come from the same transform, and the translation also depends on the scale, because computeMatrix multiplies the pixel offset by getGroupXScale and getGroupYScale.

The trouble is that the two are refreshed at different times. The constructor calls computGroupScale once, and that is where childXScale and childYScale are assigned. layout calls super.layout, then computeMatrix, then lays out the children. So a relayout reads the child offset afresh but multiplies it by a scale that may belong to an earlier state of the transform, and the result is a mix of new and old.

Let me put numbers on it. A group has extents of 2,000,000 wide over child extents of 1,000,000, a parent scale of 1 and a child offset that converts to 40 px. At construction the scale is 2.0 and the translation is -80 px. Now the group's width in the transform becomes 3,000,000 and layout runs. Under the present lines the scale stays 2.0, getGroupXScale still answers 2.0, and the translation is again -80 px. The right values are 3.0 and -120 px.

Hit testing inherits the same fault, since inChildBound maps the point through the inverse matrix. A point at x = 0 in the group's drawing space lands at 80 in child space today after that relayout, where it should land at 120. Drawing and hit testing agree with each other, so taps are not visibly misplaced relative to the picture; both are simply wrong relative to the transform.

The smallest remedy is to call computGroupScale from layout as well. It would work, but it leaves the cause in place: two private methods that must be called in a fixed order from two places, with four loose fields that only mean something together. The present constructor needs a comment to explain that order, and layout shows how easily one half is forgotten. I prefer to make the scale and both matrices one thing with one way to refresh it.

So I gather them in a small private nested class, ChildSpace, with the scale pair, the matrix and its inverse. The group holds one instance for its lifetime. A single method, updateChildSpace, reads the transform and refreshes everything, and both the constructor and layout call only that. There is then no way for this class to refresh the translation without the scale.

Order still matters inside updateChildSpace. The translation uses getGroupXScale and getGroupYScale, and these read the scale from ChildSpace, so the extents have to be taken first and the origin set second. That rule now lives in one method with a comment beside it, instead of being spread over the constructor and layout.

I considered having ChildSpace work out the cumulative scale itself, but I keep the origin calculation in the view and go through the public getters. RootShapeView overrides both getGroupXScale and getGroupYScale, and the translation honours those overrides today. Multiplying by the raw axis scale inside the helper would quietly bypass them. The helper therefore receives finished pixel offsets and knows nothing about parents.

Another option is to compute the scale on demand in the getters, straight from the transform. That would always be current, but then a change in the transform would reach the children's scale at once while the matrix waited for the next layout, which is the same mismatch turned round. Taking a consistent snapshot at layout fits how the class already treats the matrix.

In the constructor, the refresh has to happen before the children are built, because each child receives this view as its scale provider and may ask for the scale straight away. Today only the scale is ready at that point and the matrix follows after the loop. Doing both up front is harmless: the offset, the pixel conversion and the scale getters do not depend on the child list. The instance is created by a field initialiser, so it exists before the constructor body runs.

Nested groups come out right through the existing order in layout. A parent refreshes itself and only then lays out its children, so an inner group asking for its parent's scale, presumably through the provider it was given, gets the new value when it computes its own translation. If a parent goes from 2.0 to 3.0 and the inner group's own ratio is 0.5, the inner cumulative scale goes from 1.0 to 1.5 in the same pass.

The zero child extent case must keep its meaning. Today each axis falls back to 1 independently, and I carry that into one helper used for both axes. With a child width of 0 and a child height of 500,000 under a group height of 1,000,000, the scales are 1 and 2.0, as now. The difference is that a child extent that becomes zero later, or stops being zero, is also noticed at the next layout. The division remains a double division of whole numbers, so an unchanged transform yields the very same values.

For callers, the signatures stay as they are, inBound and inChildBound keep their contracts, and the incoming point is still cloned before mapping. What they can notice is that getGroupXScale and getGroupYScale may answer differently after a layout if the extents have changed. I expect the child views to read the scale when laid out, since that is what the provider is for, but a child that copies it once in its own constructor would still need checking.

A test should build a group with the 2,000,000 over 1,000,000 width, check a scale of 2.0, change the width to 3,000,000, call layout and expect 3.0, with x = 0 mapping to 120 rather than 80 for the 40 px offset. It should also lay out a group with an untouched transform and expect identical numbers before and after, cover a zero child extent on one axis only, and nest two groups so that a change in the outer extents reaches the inner scale within a single layout call.

@@ -3,7 +3,8 @@
  * The group's extents divided by its child extents give a per-axis scale, and this is multiplied
  * by the parent's scale, so nesting compounds. While children are drawn, a translation by the
  * negative scaled child offset is applied to the canvas. Its inverse maps hit-test points into
- * child space, and layout recomputes it before laying out the children.
+ * child space. The scale, the translation and its inverse are kept together in ChildSpace, and
+ * layout recomputes all of them from the current transform before laying out the children.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -27,22 +28,19 @@
 
 	protected List<ShapeView<?>> childViews;
 
-	private Matrix childMatrix;
-	private Matrix childInverseMatrix;
-	private double childXScale;
-	private double childYScale;
+	// Scale and translation between this group and its children; refreshed only as a whole, by
+	// updateChildSpace.
+	private final ChildSpace childSpace = new ChildSpace();
 
 	public GroupShapeView(GraphicsContext gc, Sheet sheet, GroupShape shape,
 			IGroupScaleProvider scaleProvider) {
 		super(gc, sheet, shape, scaleProvider);
 
 		// Runs before the children are built, since each child gets this view as its scale
-		// provider, and before computeMatrix, which reads the scale.
-		computGroupScale();
+		// provider.
+		updateChildSpace();
 
 		childViews = new ArrayList<ShapeView<?>>();
-		childMatrix = new Matrix();
-		childInverseMatrix = new Matrix();
 
 		if (buildChildInInit()) {
 			for (Iterator<Shape> iterator = shape
@@ -51,30 +49,16 @@
 						iterator.next(), this));
 			}
 		}
-
-		computeMatrix();
-	}
-
-	private void computGroupScale() {
-		Size groupExtents = transform.getExtents();
-		Size childExtents = transform.getChildExtents();
-		long groupWidth = childExtents.width;
-		long groupHeight = childExtents.heihgt;
-		// A zero child extent falls back to 1. Otherwise, for example, extents of 2,000,000 over
-		// child extents of 1,000,000 EMU give a scale of 2.0.
-		if (groupWidth != 0) {
-			childXScale = (double) groupExtents.width / groupWidth;
-		} else {
-			childXScale = 1;
-		}
-		if (groupHeight != 0) {
-			childYScale = (double) groupExtents.heihgt / groupHeight;
-		} else {
-			childYScale = 1;
-		}
-	}
-
-	private void computeMatrix() {
+	}
+
+	/**
+	 * Brings the scale, the translation and the hit-test mapping in line with the current
+	 * transform.
+	 */
+	private void updateChildSpace() {
+		// The extents come first: getGroupXScale and getGroupYScale below read the new scale.
+		childSpace.setExtents(transform.getExtents(), transform.getChildExtents());
+
 		Coordinate offset = transform.getChildOffset();// 这个是当前Group的位移
 
 		// x偏移
@@ -83,13 +67,9 @@
 		// y偏移
 		float offsetY = (float) (gc.getPixelInEMUS(offset.y) * getGroupYScale());
 
-		// The offset is scaled by the cumulative group scale. For example, an offset of 40 px at
-		// scale 2 becomes a shift of -80 px, which puts the child offset point at the canvas
-		// origin.
-		childMatrix.setTranslate(-offsetX, -offsetY);
-		// inChildBound uses the inverse to map points back into child coordinates, so it must be
-		// recomputed whenever childMatrix changes.
-		childMatrix.invert(childInverseMatrix);
+		// The offset is scaled by the cumulative group scale, which subclasses may override, so
+		// it is worked out here and not in ChildSpace.
+		childSpace.setOrigin(offsetX, offsetY);
 	}
 
 	@Override
@@ -106,7 +86,9 @@
 	@Override
 	public void layout() {
 		super.layout();
-		computeMatrix();
+		// The extents may have changed since the last layout. The children read the scale from
+		// this view, so it has to be current before they are laid out.
+		updateChildSpace();
 		for (ShapeView<?> view : childViews) {
 			view.layout();
 		}
@@ -136,7 +118,7 @@
 		canvas.save();
 
 		// 组位移计算
-		canvas.concat(childMatrix);
+		childSpace.applyTo(canvas);
 
 		for (ShapeView<?> shapeView : childViews) {
 			if (!shapeView.isVisible()) {
@@ -170,8 +152,7 @@
 	}
 
 	protected boolean inChildBound(PointF point) {
-		PointF childPoint = point.clone();
-		childInverseMatrix.mapPoints(childPoint.point);
+		PointF childPoint = childSpace.toChildPoint(point);
 		for (int i = childViews.size() - 1; i >= 0; i--) {
 			ShapeView<?> view = childViews.get(i);
 			// Children are tested from the last drawn (topmost) down; the first hit gets focus and ends the search.
@@ -190,11 +171,63 @@
 
 	@Override
 	public double getGroupXScale() {
-		return getParentGroupXScale() * childXScale;
+		return getParentGroupXScale() * childSpace.xScale;
 	}
 
 	@Override
 	public double getGroupYScale() {
-		return getParentGroupYScale() * childYScale;
+		return getParentGroupYScale() * childSpace.yScale;
+	}
+
+	/**
+	 * The space the children are placed in, as seen from the group: its scale on each axis and
+	 * the translation that puts its origin at the canvas origin.
+	 */
+	private static final class ChildSpace {
+
+		private final Matrix matrix = new Matrix();
+		private final Matrix inverseMatrix = new Matrix();
+		private double xScale = 1;
+		private double yScale = 1;
+
+		/**
+		 * Sets the scale of this group alone, without that of its parents.
+		 */
+		void setExtents(Size groupExtents, Size childExtents) {
+			xScale = axisScale(groupExtents.width, childExtents.width);
+			yScale = axisScale(groupExtents.heihgt, childExtents.heihgt);
+		}
+
+		/**
+		 * Sets the child offset, in pixels and already scaled. For example, an offset of 40 px
+		 * at scale 2 arrives as 80 and becomes a shift of -80 px.
+		 */
+		void setOrigin(float offsetX, float offsetY) {
+			matrix.setTranslate(-offsetX, -offsetY);
+			// toChildPoint uses the inverse, so it must follow every change of the matrix.
+			matrix.invert(inverseMatrix);
+		}
+
+		void applyTo(Canvas canvas) {
+			canvas.concat(matrix);
+		}
+
+		/**
+		 * Maps a point of the group into child coordinates. The given point is left unchanged.
+		 */
+		PointF toChildPoint(PointF point) {
+			PointF childPoint = point.clone();
+			inverseMatrix.mapPoints(childPoint.point);
+			return childPoint;
+		}
+
+		private static double axisScale(long groupExtent, long childExtent) {
+			// A zero child extent falls back to 1. Otherwise, for example, an extent of
+			// 2,000,000 over a child extent of 1,000,000 EMU gives a scale of 2.0.
+			if (childExtent == 0) {
+				return 1;
+			}
+			return (double) groupExtent / childExtent;
+		}
 	}
 }
